A coroutine waiting on a key rotation is resumed only when a KEY_ROTATION_RESPONSE message reaches this handler. If the service never answers, the caller stays suspended indefinitely with no status to act on. Callers should be able to set an upper limit, in milliseconds, on how long the handler waits. When that limit passes without a response, the coroutine should resume once with the existing KeyRotationFailure code. A response that turns up afterwards must not resume it again. The limit has to be optional, and existing callers who give none must see exactly today's behaviour.

KeyRotationResponseHandler holds a continuation and resumes it from one place only, the branch taken when msg.what equals MESSAGE.KEY_ROTATION_RESPONSE.code. That is enough as long as the other side always replies. The handler talks to a separate service, though, and that service can probably die, drop the request or simply stall. In any of those cases no message arrives, the branch never runs, and the suspended function never returns. Nothing in the constructor lets a caller bound that wait.

The outcome to report already exists. When a response carries no status code, the handler stores ThinClientPrepareStatus.KeyRotationFailure.code, so callers already have to cope with that value. Reusing it for an expired wait means the continuation still yields an Int and needs no new exception path. The cost is that a caller cannot tell silence from a reported failure. I accept that, because a new status code would have to be defined outside this class and understood by everyone who reads it.

Callers could wrap the suspending call in a coroutine timeout of their own, but that would leave the status and resumed references out of step with what happened, and each call site would have to translate the timeout into a failure code. The handler owns both references and already has a looper with delayed posting, so the wait belongs here. I post a Runnable instead of sending a delayed message with a private what value. Such a value would share a number space with the MESSAGE codes, and a later protocol code could collide with it. A posted callback is dispatched without going through handleMessage at all.

Take a limit of 5000 and a service that never answers. Today there is no way to express the limit, and the continuation is never resumed. With the new parameter, the callback runs about 5000 milliseconds after construction, finds resumed.element false, sets status.element to the KeyRotationFailure code, resumes with it and sets the flag. Now take the same limit with a response carrying status 0 after 200 milliseconds. The pending callback is removed as soon as the message code matches, status.element becomes 0, and the coroutine resumes with 0, just as it does today.

A response that arrives after the limit is the delicate case. By then resumed.element is true, so the existing check prevents a second resume, which a plain continuation would reject. The late code is still written to status, in line with how repeated responses are already treated, so the reference can end up holding a different value from the one the coroutine received. In the other direction, the expiry path returns before touching status if the flag is already set. That matters because the flag is a shared reference, and the creator of the handler may well set it when sending the request fails. Response handling and the callback both run on the handler's looper, so they cannot interleave and need no lock. If that looper has quit, the callback will not run either, so the limit only holds while the looper is alive.

The new parameter goes last and defaults to NO_TIMEOUT, which is zero, and only a positive value schedules anything. Kotlin callers passing four arguments compile as before, and JvmOverloads keeps the four-argument constructor available to Java callers and to code already compiled against it. The wait counts from construction, because the handler is tied to a single continuation and so serves one request. A caller who builds it well before sending the request should allow for that gap. Resuming and setting the flag move into one small helper so that both paths do it in the same order as now.

Tests should control the looper's clock. They should pin that silence resumes exactly once with the failure code, that an early response wins and nothing fires later, and that a late response updates status without a second resume. Two more cases are worth having: a flag already set before expiry leaves status alone, and a handler built without a limit never resumes on its own.

@@ -16,19 +16,32 @@
  * Handler for responses to the key rotation request message.
  *
  * It listens for `KEY_ROTATION_RESPONSE`, parses the result, stores its status code and resumes
- * the associated coroutine once.
+ * the associated coroutine once. If a response timeout is given and no response arrives in time, the
+ * coroutine is resumed with the `KeyRotationFailure` code instead.
  *
  * @param status Reference to an integer to store the key rotation status code.
  * @param resumed Reference to a boolean indicating whether the coroutine has been resumed.
  * @param continuation The continuation of the suspending function.
  * @param looper The [Looper] the handler runs on.
+ * @param responseTimeoutMillis How long to wait for a response, counted from the creation of the
+ * handler. With [NO_TIMEOUT], or any value below it, the wait is unlimited.
  */
-class KeyRotationResponseHandler(
+class KeyRotationResponseHandler @JvmOverloads constructor(
     private val status: Ref.IntRef,
     private val resumed : Ref.BooleanRef,
     private val continuation: Continuation<Int>,
-    looper: Looper
+    looper: Looper,
+    responseTimeoutMillis: Long = NO_TIMEOUT
 ) : Handler(looper) {
+
+    // Posted as a callback, not sent as a message, so that it cannot clash with a MESSAGE code
+    private val timeoutCallback = Runnable { onResponseTimeout() }
+
+    init {
+        if (responseTimeoutMillis > NO_TIMEOUT) {
+            postDelayed(timeoutCallback, responseTimeoutMillis)
+        }
+    }
 
     /**
      * Messages with any other what code are dropped, leaving both status and the continuation
@@ -44,6 +57,9 @@
 
         // Check if the message type is KEY_ROTATION_RESPONSE
         if (msg.what == MESSAGE.KEY_ROTATION_RESPONSE.code) {
+            // The response has arrived, so the wait is over
+            removeCallbacks(timeoutCallback)
+
             // Parse the message data to extract key rotation response details
             val message =
                 KernelMessageParser.parseKeyRotationResponseMessage(args)
@@ -54,12 +70,37 @@
 
             // Resume the coroutine with the status code, only if it has not been resumed yet
             if (!resumed.element) {
-                // The resumed flag lets repeated KEY_ROTATION_RESPONSE messages update status
-                // without resuming twice, which a plain Continuation would reject.
-                continuation.resumeWith(Result.success(status.element))
-                resumed.element = true
+                // The resumed flag lets repeated or late KEY_ROTATION_RESPONSE messages update
+                // status without resuming twice, which a plain Continuation would reject.
+                resumeWithStatus()
             }
 
         }
     }
+
+    /**
+     * Ends the wait with a failure code when no response has arrived in time. Does nothing if the
+     * coroutine has already been resumed.
+     */
+    private fun onResponseTimeout() {
+        if (resumed.element) {
+            return
+        }
+
+        status.element = ThinClientPrepareStatus.KeyRotationFailure.code
+        resumeWithStatus()
+    }
+
+    /**
+     * Resumes the coroutine with the stored status code and marks it as resumed.
+     */
+    private fun resumeWithStatus() {
+        continuation.resumeWith(Result.success(status.element))
+        resumed.element = true
+    }
+
+    companion object {
+        /** Response timeout value that makes the handler wait without a limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
